The address list can end up showing the wrong pages. When a reload and a load-more overlap, or one of them fails, pages appear twice, go missing or land out of order, and later pulls continue from the wrong place. A single address with a missing field also hides every address after it. The rows shown should always be the consecutive pages counted as loaded, whatever order replies arrive in. Failed loads should leave list and position alone, unreadable addresses should be skipped, opening the screen should ask once, and a closed screen should ignore late replies.

The trouble starts with what pageNo means. Today it is the page about to be asked for, not the page on screen. The pull-up raises it before sending, getData sets it to 1 before a refresh is sent, and onFailure lowers it for anything that is not a refresh. So between sending and reply, the number runs ahead of list, and any second request in that window works from a number that belongs to somebody else.

Take an address book of five pages with ten rows each, where pages 1 and 2 are shown. A pull-up sets pageNo to 3 and sends. Before the reply, an "addressRefresh" broadcast calls getData(1), which sets pageNo to 1 and sends again. If page 1 comes back first, list is cleared and holds rows 1 to 10; then the page 3 reply appends rows 21 to 30. pageNo is 1, so the next pull-up fetches page 2 and puts rows 11 to 20 at the bottom. If the page 3 request fails instead, pageNo drops from 1 to 0, and the next pull-up asks for page 1 and appends it as a load-more.

It does not even take two requests. With pages 1 to 3 of those five on screen, a pull-down that fails on the network leaves pageNo at 1 while all thirty rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The mirror case is a pull-up whose reply arrives but cannot be parsed: the step back sits in onFailure, so pageNo stays raised, and the following pull-up skips the page that never came.

The fix I want is to turn the meaning round: pageNo becomes the last page whose rows are in list, 0 before the first, and it moves only in the place where those rows go in. getData then takes the page to fetch as its argument. That fits the calls already there, because getData(1) from onStart and from the receiver already means page 1. Page 1 replaces the list, any later page is appended, and the failure paths have nothing to undo.

Overlap still needs an answer of its own, since a late page 3 must not be appended after a reload. I give each request a number from requestNo and let a reply act only if its number is still the newest. In the first example the page 3 request carries, say, number 5 and the reload number 6; reply 5 returns at the top of onSuccess or onFailure, reply 6 fills the list, and pageNo is 1 with rows 1 to 10. The next pull-up asks for page 2, in either order of arrival.

I considered ignoring a new reload while one is running, which would need no numbers. That is wrong here: a broadcast probably means an address has just changed, and the request already under way may have been answered before that change. The newest reload has to win. Cancelling the older request is the other candidate, but a reply already on its way to the callback would still need the same check, so the number alone is enough.

Pull-up is different, because it must not win over a reload. A reload started by onStart touches no pull indicator in that method, so the user can probably pull up while it runs. Sending page 3 then would make the reload stale and leave old rows in place. So a loading flag makes the delayed pull-up return when a request is under way. I leave the footer spinning in that case, because the running request ends the indicator whichever way it finishes. Once it has, a further pull-up works from the fresh pageNo.

The pulls also wait 800 ms on a bare Thread before hopping back to the UI thread. A wait like that can outlive the screen and send a request for nobody. The existing handler loses its message cases under the new scheme, so I keep it as a plain Handler and post both pulls through it with the same delay. onDestroy can then drop whatever is still waiting, unregister the receiver so that no broadcast starts a new load, and advance requestNo so that replies still under way are ignored.

With the message step gone, the reply updates list, pageNo, pageCount and the adapter in one run. At present the parser changes list straight away and the adapter hears of it only when the message is handled, which leaves a short gap where the view and its data disagree. The callback already calls views directly, so it is on the UI thread and needs no message to get there. A refresh still builds a new AddressListAdapter, so the view starts again from the top, and a load-more still only notifies the one in place.

Parsing has a weakness of its own that breaks the same promise. Any missing field throws out of the whole loop. For a refresh whose third address of ten lacks a latitude, list is cleared, two rows are added and the other eight never appear, yet the page counts as loaded. I first thought of rejecting such a page whole, but then one bad record would hide even the two rows the user sees today. Catching the exception per address gives nine rows out of ten, and the page still counts as loaded. It also means msg is shown for such a page, which today it is not.

A reply that is broken as a whole, with no pageCount or no info array, still lands in the outer catch. There the indicator ends and list, pageNo and pageCount stay as they were. pageCount currently takes its value before the code is checked, so a refused request can change how far pull-up believes it may go. Holding it in a local until the rows go in ties it to the page it came with.

Opening the screen sends page 1 twice, once from onCreate and once from onStart right after. The stale check would already make the first reply harmless, but there is no reason to ask for something only to throw it away, so the call in onCreate goes and onStart does the first load. Two replies with code 2 would probably also open the login screen twice, which a single request avoids. Anyone watching closely may notice fewer toasts as well, since a superseded reply no longer shows one.

The load-more path uses addressListAdapter without creating it, so I check that it cannot be null there. A page above 1 is requested only when pageNo is below pageCount, and pageCount leaves its initial 0 only when a page has been put in. The first such page is always page 1, because pageNo starts at 0, and page 1 builds the adapter. If the very first load fails, both numbers are 0 and a pull-up just closes the footer. CallActivity and NewMyAddressActivity start this screen by its class, and nothing about that changes.

Tests should hold back replies and release them in a chosen order. The main ones are page 3 answered after a reload, expecting rows 1 to 10 and a next request for page 2, and the same with page 3 failing. Next comes a failed reload over three pages, expecting the next pull-up to ask for page 4. After that, a pull-up during a reload should send nothing, and an address without a latitude should cost only itself. A reply after onDestroy should touch neither list nor view, and opening the screen should send exactly one request with the same fields as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of patient addresses fetched from the server, and when rows
  * are clickable, returns the tapped address to the calling screen through setResult. getData posts
- * the stored session values with the current pageNo, parses the "info" array into
- * PatientAddressModel objects in list, then messages handler. The handler rebuilds the adapter for
- * a refresh (what 1) or only notifies it for a load-more (what 2). pageNo and pageCount are shared
- * by the pull listeners and the response callback. A full reload to page 1 runs from onCreate,
- * from every onStart and from each "addressRefresh" broadcast.
+ * the stored session values with the page it is asked for and parses the "info" array into
+ * PatientAddressModel objects. Page 1 replaces list and rebuilds the adapter, a later page is
+ * appended and only notifies it. pageNo always names the last page held in list, and only the
+ * reply to the newest request may change either. A full reload to page 1 runs from every onStart
+ * and from each "addressRefresh" broadcast.
  */
 package com.lorverex.patient.activity.call;
 
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +57,9 @@
      */
     private static final String ACTION = "addressRefresh";
     /**
-     * Only set by the pull listeners before they call getData; getData itself decides by its own
-     * parameter, not by this field.
-     */
-    private int isRefresh; // 刷新的标志   1为代表刷新   2为 加载
+     * Milliseconds a pull waits before its request is sent, so the indicator can be seen.
+     */
+    private static final int PULL_DELAY = 800;
     private ACache mCache;
     /**
      * Address of the row last tapped, sent back to the caller in the "data" extra.
@@ -89,41 +87,28 @@
 
 
     /**
-     * Total pages from the last parsed response. It is read before the code check, so a response
-     * with any code still updates it. Pull-up only requests another page while pageNo < pageCount.
+     * Total pages as reported with the page put into list last. Pull-up only requests another
+     * page while pageNo < pageCount.
      */
     private int pageCount;
     /**
-     * 1-based page sent to the server: reset to 1 by every refresh, raised by one on pull-up and
-     * lowered again if that request fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in list, 0 before the first one has arrived. It changes only
+     * together with list, so a failed or dropped request leaves it alone.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
 
-    // handler用于请求数据之后提示请求
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            switch (message.what){
-                // A refresh builds a new adapter over list and sets it on the view, so the rows
-                // shown start again from the first page.
-                case 1: // 表示刷新
-                    addressListAdapter = new AddressListAdapter(list,ChoosePatientActivity.this,1,1);
-                    listView.setAdapter(addressListAdapter);
-                    addressListAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    break;
-                // A load-more keeps the existing adapter and only tells it that list has grown.
-                case 2: // 表示加载
-                    addressListAdapter.notifyDataSetChanged();
-                    // Both cases end the pull indicator; without this the header or footer stays
-                    // in its loading state.
-                    listView.onRefreshComplete();
-                    break;
-            }
-        }
-    };
+    /**
+     * Number of the newest request. A reply to an older one is stale and must not touch anything.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+
+    // handler用于延迟发送下拉和上拉的请求
+    private Handler handler = new Handler();
 
     // 广播接受者接收到相关的消息  重新获取
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -150,9 +135,7 @@
         // Must be read before initView, which checks it to decide whether rows are clickable.
         type = getIntent().getIntExtra("no",1);
         initView();
-        // onStart also calls getData(1) right after onCreate, so first launch sends two page-1
-        // requests.
-        getData(1); // 初始化，实现刷新，获取数据
+        // The first page is requested by onStart, which runs right after onCreate.
 
         // 注册广播接收者
         IntentFilter intentFilter = new IntentFilter();
@@ -168,9 +151,22 @@
      */
     protected void onStart() {
         super.onStart();
-        // Runs every time the screen becomes visible again, for example after returning from
-        // AddPatientActivity, so new addresses appear.
+        // Loads the list on first launch and every time the screen becomes visible again, for
+        // example after returning from AddPatientActivity, so new addresses appear.
         getData(1);
+    }
+
+    /**
+     * 界面销毁的时候  不再处理任何请求
+     */
+    @Override
+    protected void onDestroy() {
+        // Pulls still waiting are dropped, and no broadcast can start another load.
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(myReceiver);
+        // Makes the reply to a request still under way stale.
+        requestNo++;
+        super.onDestroy();
     }
 
     /**
@@ -211,26 +207,12 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间:" + label);
 
                 // 表示刷新数据
-                new Thread(){
-                    public void run(){
-                        super.run();
-                        try {
-                            Thread.sleep(800);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getData(1) resets pageNo too; setting it here keeps the field
-                                // consistent before the call.
-                                pageNo = 1;
-                                isRefresh = 1;
-                                getData(isRefresh);
-                            }
-                        });
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(1);
                     }
-                }.start();
+                }, PULL_DELAY);
             }
 
             @Override
@@ -246,35 +228,23 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
                 // 表示 加载
-
-                new Thread(){
-                    public void run(){
-                        super.run();
-                        try
-                        {
-                            Thread.sleep(800);
-                        }catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread( new Runnable(){
-                            @Override
-                            public void run(){
-                                // Example: with pageCount 3, pageNo 2 becomes 3 and page 3 is
-                                // requested; at pageNo 3 nothing is sent and the footer just
-                                // closes.
-                                if(pageNo < pageCount){
-                                    pageNo++;
-                                    isRefresh = 2;
-                                    getData(isRefresh);
-                                }else{
-                                    listView.onRefreshComplete();
-                                }
-                            }
-                        });
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload under way is about to replace list, so the next page is not
+                        // known yet. Its reply also closes the footer.
+                        if(loading){
+                            return;
+                        }
+                        // Example: with pageCount 3 and pageNo 2, page 3 is requested; at
+                        // pageNo 3 nothing is sent and the footer just closes.
+                        if(pageNo < pageCount){
+                            getData(pageNo + 1);
+                        }else{
+                            listView.onRefreshComplete();
+                        }
                     }
-                }.start();
-
+                }, PULL_DELAY);
             }
         });
         addAddressBtn = (Button) findViewById(R.id.add_patient_btn);
@@ -294,17 +264,17 @@
 
     /**
      * 获取到 相关的生效数据
-     */
-    private void getData(final int refresh){
+     * Page 1 replaces everything in list, any later page is appended to it. Calling this makes
+     * every request sent before stale.
+     */
+    private void getData(final int page){
         // Session values saved earlier; when absent, empty strings are sent as they are.
         String phoneNo = SpUtil.getString(ChoosePatientActivity.this, "phoneNo", "");
         String clientId = SpUtil.getString(ChoosePatientActivity.this, "clientId", "");
         String sessionKey = SpUtil.getString(ChoosePatientActivity.this, "sessionKey", "");
-        // Only refresh 1 restarts at page 1; any other value requests whatever pageNo the caller
-        // set.
-        if(refresh == 1){
-            pageNo = 1;
-        }
+        // The callback keeps its own number and compares it with the newest one on arrival.
+        final int request = ++requestNo;
+        loading = true;
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
@@ -314,7 +284,7 @@
         requestParams.addBodyParameter("version", "5.0");
         // patientId is sent with the clientId value.
         requestParams.addBodyParameter("patientId", clientId);
-        requestParams.addBodyParameter("pageNo",""+pageNo);
+        requestParams.addBodyParameter("pageNo",""+page);
         requestParams.addBodyParameter("pageSize",""+pageSize);
         // Sets this HttpUtils instance's cache expiry to 10 000 ms.
         httpUtils.configCurrentHttpCacheExpiry(10*1000);
@@ -327,6 +297,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request was sent or the screen is gone: this page no longer fits.
+                if(request != requestNo){
+                    return;
+                }
+                loading = false;
                 try{
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                     Log.i("jsonobject",""+responseInfo.result.toString());
@@ -335,43 +310,49 @@
                     String msg = jsonObject.getString("msg");
                     // A missing "code", "msg" or "pageCount" throws here and goes straight to the
                     // catch block.
-                    pageCount = jsonObject.getInt("pageCount");
+                    int count = jsonObject.getInt("pageCount");
                     if(code == 1){
                         JSONArray jsonArray = jsonObject.getJSONArray("info");
-                        // Clearing happens only for a successful code, so a refresh that gets a
-                        // non-1 code keeps the shown list.
-                        if(refresh == 1){
+                        ArrayList<PatientAddressModel> rows = new ArrayList<PatientAddressModel>();
+                        int le = jsonArray.length();
+                        // An item with a missing field is skipped, the others of the page are
+                        // still shown.
+                        for(int i = 0; i < le; i++){
+                            try{
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                PatientAddressModel patientAddressModel = new PatientAddressModel();
+                                patientAddressModel.setInfoId(json.getInt("infoId"));
+                                patientAddressModel.setPatientName(json.getString("patientName"));
+                                patientAddressModel.setContactPhone(json.getString("contactPhone"));
+                                patientAddressModel.setIsDefault(json.getInt("isDefault"));
+                                patientAddressModel.setAreaCity(json.getString("areaCity"));
+                                patientAddressModel.setDetailAddress(json.getString("detailAddress"));
+                                patientAddressModel.setAddress(json.getString("address"));
+                                patientAddressModel.setLatitude(json.getDouble("latitude"));
+                                patientAddressModel.setLongitude(json.getDouble("longitude"));
+                                rows.add(patientAddressModel);
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            }
+                        }
+                        ToastUtils.showToast(ChoosePatientActivity.this,msg);
+
+                        // 显示数据
+                        // list, pageNo and the adapter change together, so the rows shown are
+                        // always pages 1 to pageNo.
+                        if(page == 1){
                             list.clear();
                         }
-                        int le = jsonArray.length();
-                        // A missing field in any item throws JSONException. The items already
-                        // added stay in the list and are shown from the catch block.
-                        for(int i = 0; i < le; i++){
-                            JSONObject json = (JSONObject) jsonArray.get(i);
-                            PatientAddressModel patientAddressModel = new PatientAddressModel();
-                            patientAddressModel.setInfoId(json.getInt("infoId"));
-                            patientAddressModel.setPatientName(json.getString("patientName"));
-                            patientAddressModel.setContactPhone(json.getString("contactPhone"));
-                            patientAddressModel.setIsDefault(json.getInt("isDefault"));
-                            patientAddressModel.setAreaCity(json.getString("areaCity"));
-                            patientAddressModel.setDetailAddress(json.getString("detailAddress"));
-                            patientAddressModel.setAddress(json.getString("address"));
-                            patientAddressModel.setLatitude(json.getDouble("latitude"));
-                            patientAddressModel.setLongitude(json.getDouble("longitude"));
-                            list.add(patientAddressModel);
-                        }
-                        ToastUtils.showToast(ChoosePatientActivity.this,msg);
-
-                        // 显示数据
-                        Message msgs = new Message();
-                        // The caller's refresh value picks the handler case, so the adapter is
-                        // rebuilt only for refreshes.
-                        if(refresh == 1){
-                            msgs.what = 1; // 表示刷新
-                        }else{
-                            msgs.what = 2; // 表示加载
-                        }
-                        handler.sendMessage(msgs);
+                        list.addAll(rows);
+                        pageNo = page;
+                        pageCount = count;
+                        // A refresh sets a new adapter, so the view starts again from the top.
+                        if(page == 1){
+                            addressListAdapter = new AddressListAdapter(list,ChoosePatientActivity.this,1,1);
+                            listView.setAdapter(addressListAdapter);
+                        }
+                        addressListAdapter.notifyDataSetChanged();
+                        listView.onRefreshComplete();
                     }else if(code == 2){
                         // Code 2 ends the indicator and opens the login screen.
                         listView.onRefreshComplete();
@@ -388,19 +369,20 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // Even on a parse error the handler is messaged, so the indicator stops; for
-                    // refresh 1 the adapter is rebuilt from list as it stands.
-                    handler.sendEmptyMessage(refresh == 1 ? 1 : 2);
+                    // No usable page: list and pageNo stay as they are, only the indicator ends.
+                    listView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if(refresh != 1){
-                    // Undoes the pull-up increment so the next pull-up asks for the same page;
-                    // example: pageNo went 2 to 3, fails, back to 2.
-                    pageNo--;
+                // The failure of a stale request concerns nobody any more.
+                if(request != requestNo){
+                    return;
                 }
+                // pageNo still names the last page shown, so the next pull-up asks for the same
+                // page again.
+                loading = false;
                 listView.onRefreshComplete();
                 ToastUtils.showToast(ChoosePatientActivity.this,"请检查网络连接");
             }
